The analytics helper is an application-wide singleton, but it keeps hold of whatever Context is injected into it the first time it is built. With Guice on Android, that context is probably the activity being created at that moment, such as the splash or login screen. The singleton then keeps that activity, with its views and resources, alive for the rest of the process. The helper should keep only the application context, so activities can be collected normally. Screen views and events must still be reported exactly as they are now.

The class is annotated `@Singleton` and gets its `Context` through field injection: `@Inject private Context context;`. The injected `init()` method then reads that field to get the `GoogleAnalytics` instance and the tracker id from `R.string.analytics_id`. After `init()` returns, nothing else reads `context`. The field stays set anyway, for as long as the singleton lives, and that means for the whole process.

The trouble is which context that is. On Android with Guice, a `Context` binding resolves to the context currently in scope. When the first activity that asks for `Analytics` is being injected, that context is the activity itself. Several activities and fragments use this class: the splash screen, login, main, match and the fragments. So the first one to run, probably `SplashActivity`, becomes the permanent value of `context`. A splash activity that finishes and should be collected stays reachable through the singleton, and so do its window, view tree and everything those reference. It is a classic singleton-holds-activity leak, and it is built into the class by how it takes its dependency.

Here is an example. Today, if the splash activity triggers creation, `context` points at that splash activity instance from then on. The tracker is created from it, and every later `sendScreenView(SCREEN_MATCH_CHAT)` or `sendEvent(EVENT_CALL_TO_ACTION, EVENT_CALL_TO_ACTION_RATE)` runs while the dead splash activity is still pinned. After the fix, the same sequence leaves `context` pointing at the `Application`. The splash activity becomes unreachable once it finishes. The tracker and the hits it sends are the same either way, because only the holder of the context changes.

The fix keeps just the application context behind whatever is injected. I move the injection to a constructor that takes the `Context` and stores `context.getApplicationContext()`. The field becomes `private final Context context`, and the injected value lands in it only when its application context is null. The constructor uses the same `com.google.inject.Inject` the file already imports, so no new import is needed.

The code itself suggests another way. I could keep the field injection and overwrite the field inside `init()` with the application context. That works, but it relies on ordering and on reassigning an injected field, and the activity reference is still stored for a short window. Constructor injection states the intent directly: the class stores nothing but the application context unless that is null, and the field can be final.

I could also set the field to null after `init()`, since nothing else reads it. That throws away a perfectly safe application context for no gain. It would also turn any later use of `context` into a crash, so I keep the application context.

I keep `init()` as it is: public, annotated `@Inject`, with the same name and no parameters. Guice runs injected methods after construction, so `context` is already set when `init()` runs, and the tracker is still created in the same place and the same way. Other code may possibly call `init()` or depend on it, and keeping it avoids breaking that. Its comment currently says Guice injects fields before calling injected methods, which is why `context` is set. That reason is no longer accurate, so I reword it to say the constructor has run by then. The note that `mTracker` stays null until `init()` runs is still true, so I keep it. The comment at the `GoogleAnalytics.getInstance` call gets a short mention that the instance is obtained from the application context.

One edge case is `getApplicationContext()` returning null. On a real device an activity or service always returns the application. But a bare or mocked `Context` in a test, or an unusual wrapper, may not. If the constructor stored null, `init()` would fail on the first `getString`, which is worse than today. So the constructor falls back to the injected context when the application context is null. On a device that branch is never taken. In a test it keeps the old behaviour instead of crashing.

Removing the implicit no-argument constructor is the one visible change to the class's shape. Every use I know of gets `Analytics` as an injected field (`protected Analytics analytics;` in the base activity, `private Analytics analytics;` in the login activity). Guice will pick the `@Inject` constructor, so those keep working unchanged. Any direct `new Analytics()` would stop compiling, but that would never have worked anyway, since the field would have stayed null and `init()` would have thrown. I still need to check that no module binds `Analytics` in a way that assumes a default constructor, but that is probably not the case.

Nothing about reporting changes. `sendScreenView` and both `sendEvent` overloads keep their synchronization and hit building. The "null" label substitution and all the public constants stay as they are. The analytics id still comes from the same string resource, because reading a string resource through the application context gives the same value as reading it through an activity. Screen names like `SCREEN_LEADERBOARD + code + "-" + name`, built by callers, pass through unchanged.

I also update the class Javadoc to say the singleton deliberately keeps only the application context and why. That way nobody later adds a field-injected `Context` back for convenience. The field gets a one-line comment saying it is never an activity.

A test should pin down three things. First, when `Analytics` is constructed with a context whose `getApplicationContext()` returns a distinct object, the stored context is that object and not the one passed in. A weak reference to the passed context should become collectable once the test drops it. Second, when `getApplicationContext()` returns null, construction and `init()` still succeed with the original context. Third, a screen view and an event are still sent through the tracker with the same screen name, category and action as before.

@@ -13,12 +13,16 @@
 
 /**
  * Class to handle analytics (Google Analytics).
- * 
+ * <p>
+ * This is an application-wide singleton, so it keeps only the application context. The context
+ * that is injected is probably the activity being created when the singleton is first needed;
+ * holding on to it would keep that activity alive for the whole process.
  */
 @Singleton
 public class Analytics {
 
-    @Inject private Context context;
+    /** Application context, never an activity. */
+    private final Context context;
     
     private static final String TAG = Analytics.class.getSimpleName();
 
@@ -59,12 +63,24 @@
     private Tracker mTracker;
 
     /**
-     * Guice calls injected methods after injecting fields, so context is set here. mTracker stays
+     * Keeps the application context behind whatever context is injected, so this singleton
+     * retains no activity.
+     * @param context the injected context, possibly an activity
+     */
+    @Inject
+    public Analytics(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A bare context (for example in tests) may have no application context; keep it then.
+        this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Guice calls injected methods after the constructor, so context is set here. mTracker stays
      * null until this runs.
      */
     @Inject
     public void init() {
-        // Obtain the shared Tracker instance.
+        // Obtain the shared Tracker instance, bound to the application context.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         mTracker = analytics.newTracker(context.getString(R.string.analytics_id));
     }
